In PodReachMeta, three of the four values go by two names. The event stores a pod type, an ad break id and a pod trigger point, but its getters call them ad type, cue point and reach type. Anyone following one value through the class has to translate halfway, and a search for either name misses the other. Inside the class, each value should go by the name its getter uses, with the link to the builder's wording easy to find from both ends. Public methods, equality, hash codes and the printed text must stay exactly as they are.

The event carries four values, and only hasAds has the same name all the way through. The other three enter as podType, adBreakId and podTriggerPoint, are stored under those names in both the builder and the event, and leave through getAdType, getCuePoint and getReachType. The comment at the top of the file already admits the cost: a search for one name misses the other. Today that comment works as a warning about a problem that the private fields could largely avoid.

The cause is where the translation happens. It sits in three getter bodies, so getCuePoint returns adBreakId and getReachType returns podTriggerPoint, and everything behind the getters speaks the other vocabulary. Someone who starts from a getter has to learn the second name before the constructor, equals or hashCode make sense. Two of the three values are plain strings, so if those two getters returned each other's field, the compiler would say nothing.

I want one private vocabulary, and I choose the getter names. They are the ones the values are consumed under: the ad event tracker reads getAdType, getCuePoint and getReachType and puts them under ad_type, cue_point and pod_reach_type. With fields called adType, cuePoint and reachType, each getter returns the field it is named after, and a mismatch between the two strings stands out on sight.

Renaming the public methods so that both sides agree would be the more thorough cure, but it isn't compatible. The builder methods are called by name, for instance in the composite listener test, which chains podType(4), adBreakId("break-2"), podTriggerPoint("natural") and hasAds(true), and the getters are called by the tracker. Adding a second set of getters with the pod names would keep callers compiling, yet it would give every value more names when the aim is fewer. So both public sets stay, and only the private side moves.

That leaves the question of where the two vocabularies meet. I could keep the builder's fields as they are and translate in the private constructor, which would put the three pairs next to each other. I prefer to translate in the builder methods, because each one already receives the value under the pod name and can store it under the other straight away. The constructor then copies adType from adType and cuePoint from cuePoint, and the pod names don't travel any further as identifiers than the method that accepts them.

Since the public names still differ, the link between them should be written down at both ends. A short Javadoc on each of the three getters points to the builder method that supplies the value, and one on each of those builder methods points back to the getter. That makes a search from either name land on the other, which a single paragraph at the top of the file does less directly. The top comment then only has to state the rule, and the builder's own comment says that its fields carry the getter names.

The printed text needs care. toString writes the labels podType, adBreakId and podTriggerPoint, and somebody may read or match those lines in a log, so the labels have to stay even though the variables beside them change. This is the one spot besides the builder methods where both vocabularies appear together, and a tidy-minded reader could later "correct" the labels. I put a one-line comment on toString saying that they are the builder method names on purpose.

Take the event from that test chain. Under the present code the podType field holds 4 and getAdType returns it, adBreakId holds "break-2" and comes back from getCuePoint, and podTriggerPoint holds "natural" and comes back from getReachType. With the new names the same chain stores 4 in adType, "break-2" in cuePoint and "natural" in reachType, and the getters return the same three values. In both cases toString gives PodReachMeta{podType=4, adBreakId=break-2, podTriggerPoint=natural, hasAds=true}.

An untouched builder behaves the same too. The renamed fields keep their types and have no initialisers, so an event made without any calls still has 0 as its ad type, false for hasAds and null for both strings. equals compares the same four values, with Objects.equals for the two strings. hashCode passes them to Objects.hash in the same order as now, which matters because that result depends on order. The comment on unset values names podType as a field, so it has to follow the rename.

The risk that remains is code that reads private fields by name, such as a reflective serializer. That is unlikely here, because the tracker fills its map through the getters under explicit keys, but it is worth searching the project for anything that hands this event to such a library. Ordinary callers can't see the private fields, so nothing else should need to change with them.

A test should pin the pairing, because that is what this kind of rename can break without a compile error. Building an event with two different strings and asserting each getter separately catches a swap of cuePoint and reachType, which equality between two events built the same way would not. I would also assert the full toString text for that event, so that the labels are held in place, and check that an event from an empty builder returns 0, null, null and false.

@@ -1,8 +1,8 @@
 /*
  * Immutable event value built through the nested Builder, whose methods drop the usual set prefix.
- * The getters expose fields under other names: getAdType returns podType, getCuePoint returns
- * adBreakId and getReachType returns podTriggerPoint. A search for one name therefore misses the
- * other. build() runs no checks.
+ * Fields are named after the getters: adType, cuePoint and reachType. The builder methods podType,
+ * adBreakId and podTriggerPoint keep the names their callers use and fill those fields in that
+ * order. toString prints the builder method names. build() runs no checks.
  */
 package in.startv.hotstar.player.core.model;
 
@@ -14,19 +14,19 @@
  * has ads to play.
  */
 public final class PodReachMeta {
-    private final int podType;
-    private final String adBreakId;
-    private final String podTriggerPoint;
+    private final int adType;
+    private final String cuePoint;
+    private final String reachType;
     /**
-     * Unset builder values arrive as 0 for podType, false for hasAds and null for the two strings.
+     * Unset builder values arrive as 0 for adType, false for hasAds and null for the two strings.
      * equals and hashCode cover all four fields and use Objects for the nullable strings.
      */
     private final boolean hasAds;
 
     private PodReachMeta(Builder builder) {
-        this.podType = builder.podType;
-        this.adBreakId = builder.adBreakId;
-        this.podTriggerPoint = builder.podTriggerPoint;
+        this.adType = builder.adType;
+        this.cuePoint = builder.cuePoint;
+        this.reachType = builder.reachType;
         this.hasAds = builder.hasAds;
     }
 
@@ -34,16 +34,19 @@
         return new Builder();
     }
 
+    /** The placement code given to {@link Builder#podType(int)}; 4 is a mid-roll. */
     public int getAdType() {
-        return podType;
+        return adType;
     }
 
+    /** The break given to {@link Builder#adBreakId(String)}. */
     public String getCuePoint() {
-        return adBreakId;
+        return cuePoint;
     }
 
+    /** The trigger given to {@link Builder#podTriggerPoint(String)}. */
     public String getReachType() {
-        return podTriggerPoint;
+        return reachType;
     }
 
     public boolean hasAds() {
@@ -55,42 +58,47 @@
         if (this == o) return true;
         if (!(o instanceof PodReachMeta)) return false;
         PodReachMeta that = (PodReachMeta) o;
-        return podType == that.podType && hasAds == that.hasAds && Objects.equals(adBreakId, that.adBreakId)
-                && Objects.equals(podTriggerPoint, that.podTriggerPoint);
+        return adType == that.adType && hasAds == that.hasAds && Objects.equals(cuePoint, that.cuePoint)
+                && Objects.equals(reachType, that.reachType);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(podType, adBreakId, podTriggerPoint, hasAds);
+        return Objects.hash(adType, cuePoint, reachType, hasAds);
     }
 
+    /** The labels are the builder method names on purpose, not the field names. */
     @Override
     public String toString() {
-        return "PodReachMeta{podType=" + podType + ", adBreakId=" + adBreakId + ", podTriggerPoint=" + podTriggerPoint + ", hasAds=" + hasAds + "}";
+        return "PodReachMeta{podType=" + adType + ", adBreakId=" + cuePoint + ", podTriggerPoint=" + reachType + ", hasAds=" + hasAds + "}";
     }
 
     /**
      * Each method overwrites one field and returns this builder, and build() can be called again
-     * to make further events from the same values.
+     * to make further events from the same values. The fields carry the getter names, so each
+     * method that takes a pod name stores its value under the name it is read by.
      */
     public static final class Builder {
-        private int podType;
-        private String adBreakId;
-        private String podTriggerPoint;
+        private int adType;
+        private String cuePoint;
+        private String reachType;
         private boolean hasAds;
 
+        /** Sets the value that {@link PodReachMeta#getAdType()} returns. */
         public Builder podType(int podType) {
-            this.podType = podType;
+            this.adType = podType;
             return this;
         }
 
+        /** Sets the value that {@link PodReachMeta#getCuePoint()} returns. */
         public Builder adBreakId(String adBreakId) {
-            this.adBreakId = adBreakId;
+            this.cuePoint = adBreakId;
             return this;
         }
 
+        /** Sets the value that {@link PodReachMeta#getReachType()} returns. */
         public Builder podTriggerPoint(String podTriggerPoint) {
-            this.podTriggerPoint = podTriggerPoint;
+            this.reachType = podTriggerPoint;
             return this;
         }
 
